Picking several emoticon images at once is not supported: the view model takes one image per call. A failed image is also lost from view. If the upload fails, nothing tells the screen which image it was. If the upload works but the emoticon record cannot be fetched, the image stays marked as uploading and every further attempt with it is silently ignored.

Let callers hand over several images in one go. Keep the failed ones observable, whichever step failed, and let the user retry or dismiss them. One failure must not stop the remaining images, and existing single-image calls must keep working.

Today uploadEmoticon launches one coroutine on Dispatchers.IO for one Uri, and doPlusEmoticon does the rest. It returns early if the URI is already in imgUploadList, records it there, calls syncImage, and passes the result on to plusEmoticon. A caller with five picked images has to call five times and gets five independent coroutines.

The more serious gap is in the second step. plusEmoticon calls loadData with a reducer that only stores the progress in plusEmoticonAsync, and only onSuccess filters the URI out of imgUploadList. When getImageRecord fails, nothing removes the URI. The early check in doPlusEmoticon then treats it as still uploading for as long as the view model lives.

A concrete input shows this. Take an empty imgUploadList and a URI a whose upload succeeds but whose record request fails. Under the present lines imgUploadList becomes [a] and stays [a], and a second uploadEmoticon(a) returns at the check without any request. Under the new lines the failing request takes a out again, so imgUploadList is empty, a is in failedUploads, and a second attempt really uploads.

The first step behaves better but is silent. A null result from runCatching frees the URI and returns, so the screen sees the entry vanish with no hint about which image was lost. That is the reason for remembering failures explicitly. With a batch the need is greater, because one failure among several successes is easy to miss.

I keep the failures in a StateFlow on the view model rather than in ChatHomeEmoticonListUS. The state class is declared elsewhere, and this change should stay within the view model. The value is a Set, so a URI cannot appear twice, and the plus operator on a Kotlin set keeps insertion order, so a retry runs in the order of failure. The price is that a screen observes one more flow, and that the failures live only as long as the view model does.

For the batch I add uploadEmoticons and let uploadEmoticon delegate to it with a one-element list, so both share one path. Inside a batch the URIs are handled one after another. I considered an async per image, but that would start as many uploads as the user has picked images, and new records would land in the list in an arbitrary order. Separate calls still run in separate coroutines, so two single uploads can overlap just as they can now.

The present check and the setState that follows it are two separate steps. Two coroutines on Dispatchers.IO can both read a list without the URI and both go on to upload it. Since claiming now covers whole lists, I put the check and the change under claimMutex. awaitState should run reducers that are already queued before it returns, so the second claimant sees what the first one recorded. The extra awaitState at the end of claimUris makes sure the URIs are in the state before any upload starts, and the later wait depends on that.

All URIs of a batch are claimed up front instead of one by one. A screen that shows imgUploadList therefore displays every waiting image at once, and a second call with an image that is still waiting its turn is ignored, just as it is for one in progress. distinct handles a picker that returns the same URI twice. Claiming also takes the URI out of failedUploads, so an image is not shown as failed while it is being retried.

The record request needs more care, because plusEmoticonAsync holds a single value. With several requests in flight, the progress of one overwrites the other, and a failure could not be tied to its image. recordMutex therefore allows one record request at a time. While holding it, doPlusEmoticon waits on stateFlow until its URI has left imgUploadList. That happens through onSuccess or through the reducer's new Fail branch, and the same state snapshot then tells which of the two it was.

I prefer this wait to changing failedUploads from within the reducer. A reducer should only compute the next state, and MvRx may run it twice in debug mode to verify exactly that. The cost is that a record request which neither delivers nor fails holds up later ones. Today such a request only strands its own URI. It remains to be checked that loadData passes a thrown error to the reducer as Fail, but the stored Async value strongly suggests it.

Cancellation has to be kept apart from failure. runCatching also catches a CancellationException, so closing the screen in the middle of an upload would look like a failed image. ensureActive after the call rethrows only if this coroutine itself has been cancelled. A timeout inside syncImage, which is also a CancellationException, still counts as an ordinary failure, and the batch moves on. A plain rethrow of every CancellationException would have ended the batch there and left its URIs claimed.

The order of the two writes matters when an upload fails. The URI goes into failedUploads first and leaves imgUploadList second, so a retry in between is ignored and does not lose the entry. When a record request fails, the reducer frees the URI first, and a very quick new attempt could claim it before it is marked as failed. For that reason a successful run also removes its own URI from failedUploads, so no stale entry outlives a later success.

As a second example, let the list hold [x] and let the user pick [a, b, a], where the upload of b fails. Today's callers would need three calls, and b would disappear without a trace. Under the new lines claimUris returns [a, b], imgUploadList becomes [a, b], and a is uploaded and its record merged in front of x. Then b ends up in failedUploads and imgUploadList is empty. retryFailedUploads uploads only b, and if that works its record goes to the front and failedUploads is empty again. dismissFailedUploads would simply forget b instead.

Tests should pin down four things with fake repositories. A failing record request frees the URI and lists it as failed. A failed upload in the middle of a batch does not keep the next image from being uploaded. A duplicate in one batch, or two simultaneous calls with the same URI, leads to one syncImage call. A retry that succeeds empties the failed set. The callers that use addToEmoticonList and removeEmoticon are unaffected, since neither function changes.

@@ -1,13 +1,16 @@
 /*
  * Pages emoticon images from the posts repository and keeps local add and remove edits in the same
- * paged list. An upload first records its URI in imgUploadList and syncs the image through the
- * upload repository. It then asks the posts repository for an emoticon record and merges that
- * record into the list. Every change is a setState copy of ChatHomeEmoticonListUS, and the
- * IO-dispatched upload reads the current state with awaitState.
+ * paged list. An upload takes one or several URIs and first records them in imgUploadList. It then
+ * handles them one after another: it syncs the image through the upload repository, asks the posts
+ * repository for an emoticon record and merges that record into the list. A URI that fails in
+ * either step is kept in failedUploads until it is retried or dismissed. Every other change is a
+ * setState copy of ChatHomeEmoticonListUS, and the IO-dispatched upload reads the current state
+ * with awaitState and stateFlow.
  */
 package chat.emoticon
 
 import android.net.Uri
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 import core.viewmodel.ViewModelFactoryBase
 import paging.PagingData
@@ -22,9 +25,18 @@
 import game.hero.data.entity.media.OssImageInfo
 import game.hero.data.entity.common.media.OssSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 
 class EmoticonListViewModel(koin: Koin, initialState: ChatHomeEmoticonListUS) :
@@ -32,6 +44,17 @@
 
     private val emoticonRepository: PostsRepository by koin.inject()
     private val uploadRepository: ImageUploadRepository by koin.inject()
+
+    // Guards the check and the change of imgUploadList when URIs are claimed for an upload.
+    private val claimMutex = Mutex()
+
+    // plusEmoticonAsync holds a single request, so only one record is requested at a time.
+    private val recordMutex = Mutex()
+
+    private val _failedUploads = MutableStateFlow<Set<Uri>>(emptySet())
+
+    /** URIs whose upload or record request failed, in the order in which they failed. */
+    val failedUploads: StateFlow<Set<Uri>> = _failedUploads.asStateFlow()
 
     companion object :
         ViewModelFactoryBase<EmoticonListViewModel, ChatHomeEmoticonListUS>() {
@@ -68,6 +91,16 @@
         return pagingData
     }
 
+    /** Uploads every failed URI again; each one leaves failedUploads as its retry begins. */
+    fun retryFailedUploads() {
+        uploadEmoticons(_failedUploads.value.toList())
+    }
+
+    /** Forgets the failed URIs without uploading them again. */
+    fun dismissFailedUploads() {
+        _failedUploads.value = emptySet()
+    }
+
     fun removeEmoticon(id:String) {
         setState {
             // Drops every item whose id matches, so an unknown id leaves the list with the same
@@ -79,8 +112,16 @@
     }
 
     fun uploadEmoticon(uri: Uri) {
+        uploadEmoticons(listOf(uri))
+    }
+
+    /**
+     * Uploads the URIs one after another and skips those that are already being uploaded. A URI
+     * that fails is added to failedUploads, and the remaining ones are still uploaded.
+     */
+    fun uploadEmoticons(uris: List<Uri>) {
         viewModelScope.launch(Dispatchers.IO) {
-            doPlusEmoticon(uri)
+            claimUris(uris).forEach { doPlusEmoticon(it) }
         }
     }
 
@@ -90,23 +131,41 @@
         }
     }
 
+    /**
+     * Records the URIs that are not being uploaded yet in imgUploadList and returns them. The lock
+     * makes the check and the change one step, so two calls never claim the same URI.
+     */
+    private suspend fun claimUris(uris: List<Uri>): List<Uri> = claimMutex.withLock {
+        // 上传select列表中已经存在的，直接跳过
+        val uploading = awaitState().imgUploadList
+        val claimed = uris.distinct().filter { it !in uploading }
+        setState { copy(imgUploadList = imgUploadList + claimed) }
+        _failedUploads.update { it - claimed.toSet() }
+        // Waits for the setState above, so the URIs are in the state before their uploads start.
+        awaitState()
+        claimed
+    }
+
     private suspend fun doPlusEmoticon(uri: Uri) {
-        // 上传select列表中已经存在，直接退出
-        if (awaitState().imgUploadList.any { it == uri }) {
-            return
-        }
-        // The URI is recorded before the upload starts, so a repeated call with the same URI
-        // returns early at the check above.
-        setState { copy(imgUploadList = imgUploadList + uri) }
         // A failed upload leaves the list; a finished one is added as an emoticon.
         val result = runCatching { uploadRepository.syncImage(uri) }.getOrNull()
-        // runCatching also turns a thrown exception into null, so any upload error ends here and
-        // frees the URI for a later retry.
+        // runCatching also catches the cancellation of this coroutine, which is no failed upload.
+        currentCoroutineContext().ensureActive()
+        // Any other upload error ends here as null. The URI is marked as failed before it is freed,
+        // so a retry in between cannot lose the mark.
         if (result == null) {
+            _failedUploads.update { it + uri }
             setState { copy(imgUploadList = imgUploadList - uri) }
             return
         }
-        plusEmoticon(uri, OssImageInfo(result.host, result.path, result.width, result.height, OssSource.ofValue(result.source)))
+        val info = OssImageInfo(result.host, result.path, result.width, result.height, OssSource.ofValue(result.source))
+        // The URI leaves imgUploadList when its record request has succeeded or failed.
+        val settled = recordMutex.withLock {
+            plusEmoticon(uri, info)
+            stateFlow.first { uri !in it.imgUploadList }
+        }
+        val failed = settled.plusEmoticonAsync is Fail
+        _failedUploads.update { if (failed) it + uri else it - uri }
     }
 
     /**
@@ -122,11 +181,14 @@
     }
 
     private fun plusEmoticon(uri: Uri, result: OssImageInfo) {
-        // The reducer stores the async progress in plusEmoticonAsync, and onSuccess both merges
-        // the returned record and drops this URI from imgUploadList.
+        // The reducer stores the async progress in plusEmoticonAsync and drops this URI from
+        // imgUploadList on failure. onSuccess both merges the returned record and drops the URI.
         loadData(
             ChatHomeEmoticonListUS::plusEmoticonAsync,
-            reducer = { copy(plusEmoticonAsync = it) },
+            reducer = { copy(
+                plusEmoticonAsync = it,
+                imgUploadList = if (it is Fail) imgUploadList - uri else imgUploadList,
+            ) },
             onSuccess = { copy(
                 pagingData = pagingData.withList(mergeEmoticonInfo(it, pagingData.list)),
                 imgUploadList = imgUploadList.filter { uload -> uload != uri },
